Requests made through the HTTP response observable cannot be stopped. When a subscriber unsubscribes, for example because a screen is closed or a download is abandoned, the blocking request keeps running until the server answers or times out. The response that then arrives is handed to a subscriber that no longer wants it, and nobody closes its body, so the connection stays tied up. Unsubscribing should abort the request in flight, and a response that comes back anyway should be released rather than leaked. The abort itself should not surface as an error.

Today `createResponseObservable` builds an `Observable.create` whose `OnSubscribe` calls `ApiResourceLoader.INSTANCE.getClient().newCall(receiver).execute()` inline and passes the result straight to `subscriber.onNext`, then calls `onCompleted`. The `Call` object is never kept in a variable. That is the root of the problem: nothing the subscriber does afterwards can reach the call, so unsubscribing has no effect on a request that is already blocking inside `execute`. The only IOException handling wraps the exception in a RuntimeException and throws it, whatever caused it.

The effect is easy to follow with two cases. Suppose a subscriber unsubscribes half a second into a slow request. Under the present lines the thread stays blocked in `execute` until the response arrives. The `Response` then goes to `onNext` on a subscriber that has already gone. Its body is never read and never closed, so the underlying connection is not returned to the pool. Suppose instead the subscriber is already unsubscribed when `emitResponse` runs. The code still creates and executes the call, because it never looks at `isUnsubscribed`. In both cases the network work is wasted and the body leaks.

The fix I want follows RxJava 1's own idiom. I keep the `Call` in a final local variable and attach a subscription to the subscriber with `Subscriptions.create` and an `Action0`, so that unsubscribing calls `call.cancel()`. OkHttp's `cancel` makes a blocking `execute` fail with an IOException. That lets me tell a cancellation apart from a real failure by asking `subscriber.isUnsubscribed()` in the catch block. If the subscriber is gone, I return quietly. Otherwise I keep throwing the wrapped RuntimeException exactly as now, so ordinary network errors reach callers in the same shape. That matters because `ApiResourceLoader` chains `.retry(3L)` on this observable and retries based on errors. A cancelled request should not be retried, and with nothing emitted it won't be.

I considered cancelling unconditionally from the unsubscribe action. That is wrong, because the subscriber is also unsubscribed after it completes. Callers very likely read the response body after `onNext`, possibly on another scheduler. Cancelling a finished call in OkHttp can tear down the stream the body is still being read from. So the action must cancel only while the request is actually in flight. I track that with an `AtomicBoolean` that starts true and is set false in a `finally` once `execute` returns or throws. After that point unsubscribing leaves the call alone and the body belongs to the caller. There is a narrow race where unsubscribe lands between `execute` returning and the flag clearing. It is harmless: the subsequent `isUnsubscribed` check sees the subscriber gone and closes the body itself, so nothing is delivered from a possibly cancelled stream.

For the leak, after a successful `execute` I check `isUnsubscribed` once more. If the subscriber has left, I close `response.body()` and return without `onNext` or `onCompleted`. OkHttp's `ResponseBody` is `Closeable`, and I want closing to be best effort. I add a small private `closeQuietly(Closeable)` helper that ignores null and swallows the IOException from `close`. I keep it private so it adds nothing to the class's public surface and no caller can come to depend on it. I also return at the very top when the subscriber is already unsubscribed, so no call is created at all in that case.

What stays the same: the observable is still cold, each subscription still runs a separate blocking `execute` on the subscribing thread, and a live subscriber still sees exactly one `Response` followed by `onCompleted`. A non-cancellation IOException still becomes a thrown RuntimeException. `buildRequest` and `copyStream` are untouched. The line in `ApiResourceLoader` that wraps this in `retry(3L).subscribeOn(...)` compiles and behaves as before for every request that is not abandoned. The comment above the `OnSubscribe` currently says that an IOException is always rethrown wrapped. That becomes false for cancellations, so I rewrite it to describe cancellation, the closed body and the dropped failure.

New imports are needed for `Call`, `Action0`, `Subscriptions`, `Closeable` and `AtomicBoolean`. All come from libraries the file already uses or from the JDK.

With the new lines, the slow-request case goes differently. Unsubscribing at half a second triggers the action while the flag is still true, so `call.cancel()` runs. `execute` then throws, the catch block sees `isUnsubscribed()` as true, and `emitResponse` returns with no error and no emission. The already-unsubscribed case returns before `newCall` is even reached. A normal request still flows through as before, and unsubscribing after `onCompleted` no longer touches the call because the flag is false.

A test should pin down several things. Start a request against a server that delays its answer, unsubscribe, and assert that `execute` returns early, no `onError` is delivered and no retry happens. A request that completes normally must deliver one `Response` whose body is still fully readable after `onCompleted` and the automatic unsubscribe that follows. A genuine connection failure must still arrive as an error wrapping the IOException. A subscriber that is unsubscribed before subscribing must cause no request to be made.

@@ -6,15 +6,20 @@
 package fennevio.apps.ditalix.core.utils;
 
 import com.squareup.okhttp.CacheControl;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,9 +43,11 @@
     public static final Observable<Response> createResponseObservable(final Request receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         // Nothing runs until subscription. Each subscriber triggers a separate blocking execute on
-        // the subscribing thread, then receives one Response followed by onCompleted. An
-        // IOException is rethrown wrapped in a RuntimeException, so onCompleted is not reached in
-        // that case.
+        // the subscribing thread, then receives one Response followed by onCompleted. Unsubscribing
+        // while the request is in flight cancels the call; a response that arrives after the
+        // subscriber has gone has its body closed instead of being delivered, and the failure
+        // caused by the cancellation is dropped. Any other IOException is rethrown wrapped in a
+        // RuntimeException, so onCompleted is not reached in that case.
         Observable temp = Observable.create((Observable.OnSubscribe) new Observable.OnSubscribe() {
             @Override
             public void call(Object obj) {
@@ -49,16 +56,46 @@
 
             public void emitResponse(Subscriber<? super Response> target) {
                 Subscriber<? super Response> subscriber = target;
+                if(subscriber.isUnsubscribed())
+                    return;
+                final Call call = ApiResourceLoader.INSTANCE.getClient().newCall(receiver);
+                final AtomicBoolean inFlight = new AtomicBoolean(true);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        if(inFlight.get())
+                            call.cancel();
+                    }
+                }));
+                Response response;
                 try {
-                    subscriber.onNext(ApiResourceLoader.INSTANCE.getClient().newCall(receiver).execute());
+                    response = call.execute();
                 } catch (IOException e) {
+                    if(subscriber.isUnsubscribed())
+                        return;
                     throw new RuntimeException(e);
+                } finally {
+                    inFlight.set(false);
                 }
+                if(subscriber.isUnsubscribed()) {
+                    closeQuietly(response.body());
+                    return;
+                }
+                subscriber.onNext(response);
                 subscriber.onCompleted();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(temp, "Observable.create(object\u2026scriber)\n        }\n    })");
         return temp;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
